The battle server's message register relies on a comment asking maintainers not to reuse a message id, but nothing enforces it. If a copied registration line keeps an id that is already listed, startup goes ahead with two bindings for one id, and which handler ends up answering depends on the base register. There is also no way to ask the register which ids it bound after startup. I want a repeated id to stop initialisation with a clear error naming the id, and the bound ids to be readable afterwards, so mistakes show up at boot rather than in battle.

Right now `init` makes seventeen `initHandler` calls, each with a literal id from 2001 to 2066, a freshly constructed handler, and the trailing `1`. The javadoc above it says a new id "must not reuse one already listed", but that is only a request to whoever edits the list. Nothing in the method remembers which ids it has already passed on, so a second line with, say, 2044 goes straight through to `initHandler`. What happens then is up to the base `HandlerRegister`. Most likely the later handler quietly replaces the earlier one, or both sit side by side. Either way there is no error at startup, and the mistake only shows up as odd behaviour once the message actually arrives.

I want the register to keep its own record of the ids it binds during one `init` pass and to refuse an id it has already seen. The neatest hook is the id argument itself. I wrap each literal in a small private `claim` method that adds the id to a sorted set and returns it, or throws `IllegalStateException` with the text "duplicate battle server message id: " followed by the id. Java evaluates arguments left to right, so `claim(2044)` runs before `new LG2BTAddBuffHandler()` is built. A rejected id therefore never gets a handler object and never reaches `initHandler`.

I thought about two other ways to do it. One is to override or wrap `initHandler` in this class. That would mean copying its exact parameter types, and I would rather not depend on those from here. The other is a separate list of ids checked before registration. That would put every id in two places, which is the same kind of drift the check is meant to catch. With the claim wrapper the id still appears exactly once per line, the calls keep their shape, and the `1` and the handler arguments stay as they are.

With the record in place it is cheap to expose it. `getRegisteredIds` returns an unmodifiable view of the set. Since it is a `TreeSet`, the view iterates in ascending order, which matches the order the javadoc describes. `isRegistered` answers for a single id. Both are plain instance methods. The existing caller in startup does `new BattleServerHandlerRegister().init(service)` and throws the instance away, so for that call nothing changes unless a duplicate is present. Code that keeps the instance can now check which ids the battle server binds.

Repeated calls to `init` need some care. If the set simply grew, a second `init` on the same instance would throw on 2001 even though the list itself is fine. So `init` clears the set first. Each pass is checked on its own, and the accessors reflect the last pass. Whatever the base class does with a second registration of the same ids is not touched; it is called exactly as before.

If a duplicate does exist, the ids before it in the list have already been handed to `initHandler` when the exception is thrown. I leave that as it is. The exception propagates out of `init` into the startup code, which probably aborts the boot anyway. Undoing partial registrations would require knowledge of the engine's internals that this class does not have.

Two comments have to match the new behaviour. The init javadoc now says that a reused id makes `init` throw an `IllegalStateException` naming the id, instead of just saying it must not happen. The file header says every id gets a handler object at registration time; it now also says each id is checked before that object is made, and that the ids bound by the last init can be read back. The change also needs imports for `Collections`, `Set` and `TreeSet` from `java.util`.

For the list as it stands, `init` binds exactly the seventeen ids it always did, in the same order. Afterwards `getRegisteredIds()` yields 2001, 2031, 2032, 2036, 2040, 2041, 2042, 2044, 2045, 2046, 2047, 2048, 2055, 2056, 2061, 2064, 2066. `isRegistered(2033)` is false, because 2033 falls in one of the gaps the javadoc mentions, and `isRegistered(2066)` is true. Now suppose someone adds a copied line with 2044 for a new handler. Today that goes through without a word. With the check, `init` stops at that line with "duplicate battle server message id: 2044".

A test should pin down the full set and its ascending order after one `init`, and that the same set comes back after a second `init` on the same instance without any exception. It should also confirm that the returned view cannot be modified. The duplicate path is easiest to exercise through a reflective call to `claim`, since a subclass cannot reach a private method. Adding a real duplicate line to the production list just for a test is not worth it.

@@ -2,7 +2,9 @@
  * Maps server-to-server message ids in the range 2001 to 2066 to handler instances through the
  * inherited initHandler. Each call passes 1 as the last argument, where the client register passes
  * 2. Every id gets a handler object created at registration time, and the mappings exist only once
- * init has run.
+ * init has run. Each id is checked against those already bound in the same init pass before its
+ * handler object is created; a repeated id stops init with an IllegalStateException, and the ids
+ * bound by the last init can be read back afterwards.
  */
 package Game.BattleServer.handler;
 
@@ -26,6 +28,10 @@
 import Game.ServerCore.framework.engine.EnginService;
 import Game.ServerCore.framework.handler.HandlerRegister;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 战场服务器的消息注册类<br/>
  */
@@ -33,47 +39,77 @@
 
 	/**
 	 * Ids here are listed in ascending order, from 2001 up to 2066, unlike the client register. A
-	 * new id can be placed by its number, but it still must not reuse one already listed. Gaps
-	 * such as 2033 to 2035 or 2049 to 2054 are simply not bound by this method.
+	 * new id can be placed by its number; reusing one already listed makes init throw an
+	 * IllegalStateException naming the id. Gaps such as 2033 to 2035 or 2049 to 2054 are simply
+	 * not bound by this method.
 	 */
 	public void init( EnginService enginService ) {
 		// 注册请求消息的处理类
+		registeredIds.clear();
 		
 		// 进入副本
-		initHandler(enginService, 2001, new LG2BMBTEnterDungeonHandler(), 1 ); 
+		initHandler(enginService, claim(2001), new LG2BMBTEnterDungeonHandler(), 1 ); 
 		// 离线消息
-		initHandler(enginService, 2031, new SSPlayerOfflineHandler(), 1 ); 
+		initHandler(enginService, claim(2031), new SSPlayerOfflineHandler(), 1 ); 
 		// 预创建战区场景
-		initHandler(enginService, 2032, new LB2BTPreCreateGentesWarSceneHandler(), 1 );
+		initHandler(enginService, claim(2032), new LB2BTPreCreateGentesWarSceneHandler(), 1 );
 		// 实体属性变更同步
-		initHandler(enginService, 2036, new LG2BTRoleRoleComponentsChangeHandler(), 1 );
+		initHandler(enginService, claim(2036), new LG2BTRoleRoleComponentsChangeHandler(), 1 );
 		// 模板类---实体加血
-		initHandler(enginService, 2040, new LG2BTAddHpHandler(), 1 );
+		initHandler(enginService, claim(2040), new LG2BTAddHpHandler(), 1 );
 		// 模板类---实体复活
-		initHandler(enginService, 2041, new LG2BTReviveHandler(), 1 );
+		initHandler(enginService, claim(2041), new LG2BTReviveHandler(), 1 );
 		// 模板类---破坏旗帜
-		initHandler(enginService, 2042, new LG2BTBreakFlagHandler(), 1 );
+		initHandler(enginService, claim(2042), new LG2BTBreakFlagHandler(), 1 );
 		// 模板类---增加buff
-		initHandler(enginService, 2044, new LG2BTAddBuffHandler(), 1 );
+		initHandler(enginService, claim(2044), new LG2BTAddBuffHandler(), 1 );
 		// 模板类---移除buff
-		initHandler(enginService, 2045, new LG2BTRemoveBuffHandler(), 1 );
+		initHandler(enginService, claim(2045), new LG2BTRemoveBuffHandler(), 1 );
 		// 坦克训练buff
-		initHandler(enginService, 2046, new LG2BTTankTrainBuffHandler(), 1 );
+		initHandler(enginService, claim(2046), new LG2BTTankTrainBuffHandler(), 1 );
 		// 召唤元件
-		initHandler(enginService, 2047, new LG2BTSummonBlocksHandler(), 1 );
+		initHandler(enginService, claim(2047), new LG2BTSummonBlocksHandler(), 1 );
 		// 同步坦克至改战区
-		initHandler(enginService, 2048, new LG2BTSyncTankInfoHandler(), 1 );
+		initHandler(enginService, claim(2048), new LG2BTSyncTankInfoHandler(), 1 );
 		// 实体武器信息变更
-		initHandler(enginService, 2055, new LG2BTWeaponInfoChangeHandler(), 1 );
+		initHandler(enginService, claim(2055), new LG2BTWeaponInfoChangeHandler(), 1 );
 		// 武器选择
-		initHandler(enginService, 2056, new LG2BTWeaponSelectHandler(), 1 );
+		initHandler(enginService, claim(2056), new LG2BTWeaponSelectHandler(), 1 );
 		// 战场实体属性变更
-		initHandler(enginService, 2061, new LG2BTAttrChangeHandler(), 1 );
+		initHandler(enginService, claim(2061), new LG2BTAttrChangeHandler(), 1 );
 		// 资源采集
-		initHandler(enginService, 2064, new LG2BTCollectResourceHandler(), 1 );
+		initHandler(enginService, claim(2064), new LG2BTCollectResourceHandler(), 1 );
 		// 退出战场
-		initHandler(enginService, 2066, new LG2BTQuitDungeonHandler(), 1 );
+		initHandler(enginService, claim(2066), new LG2BTQuitDungeonHandler(), 1 );
 		
 	}
 
+	/** 本类在最近一次 init 中注册的消息号, 升序 */
+	private final Set<Integer> registeredIds = new TreeSet<Integer>();
+
+	/**
+	 * Records a message id before its handler is created and rejects an id already bound in the
+	 * same init pass, so a copied line cannot silently take over an earlier id.
+	 */
+	private int claim( int msgId ) {
+		if ( !registeredIds.add( msgId ) ) {
+			throw new IllegalStateException( "duplicate battle server message id: " + msgId );
+		}
+		return msgId;
+	}
+
+	/**
+	 * Returns the ids bound by the last call to init, in ascending order. Empty before init.
+	 */
+	public Set<Integer> getRegisteredIds() {
+		return Collections.unmodifiableSet( registeredIds );
+	}
+
+	/**
+	 * Tells whether the last call to init bound a handler to the given id.
+	 */
+	public boolean isRegistered( int msgId ) {
+		return registeredIds.contains( msgId );
+	}
+
 }
